`MailRepository` spells out several of its rules twice. These are the key for importance and snooze rows, the archive and trash folder lookup, the subject prefix check, and, in reply drafts, the address to answer and the message id. If one copy is corrected and the other is forgotten, two parts of the app disagree without any error, and for the row keys that affects saved data. Each of these rules should be stated in one place only. Stored keys, error messages, draft contents and public function signatures must stay exactly as they are.

The weakness here is not a wrong result but rules that exist in two copies. `setImportance` builds its row key as account, folder and uid joined with `|`, and `snoozeMessage` builds the same string from the summary's fields. Only comments tie the two together. Nothing makes the compiler or a reader notice if one of them changes.

The key matters most, because it is saved. Both functions rely on an upsert with an identical key to overwrite the earlier row for the same message. If the format changed in one function, a new level or a new reminder would be stored next to the old row instead of replacing it. I therefore want one private function, `messageKey`, that both callers use, and its comment should say why the format has to stay stable. For account `acc`, folder `INBOX` and uid 42, both places give `acc|INBOX|42` today, and `messageKey` returns the same text.

The folder lookup is the second case. `archiveMessage` calls `imapClient.findSpecialFolder(folders, "archive")` directly, and `deleteMessage` does the same with `"trash"`. The class already has `archiveFolderName` and `trashFolderName`, which make exactly these calls and return null when there is no match. The two message functions can ask them and keep only their own reaction to null. An `IllegalStateException` with "Archiv-Ordner nicht gefunden" or "Papierkorb nicht gefunden" is still thrown from the same functions.

I considered a helper that takes the role and the error text and throws by itself. It would save little, since each text is used once, and it would add a third way to look up a folder beside the two that exist. Reusing the nullable functions is simpler. `archiveFolderName` has no comment so far, so I give it one that states the null result and mentions that `archiveMessage` depends on it.

The third case is the subject in `buildReply`. The forward branch and the reply branch have the same shape: if the subject starts with either of two prefixes, ignoring case, keep it, otherwise put the German prefix and a space in front. Only the prefixes differ, `WG:` and `Fwd:` for a forward, `AW:` and `Re:` for everything else. `prefixSubject` takes the subject, the prefix to add and the other accepted prefix, so the `when` shows only what really varies by mode.

Some subjects show that nothing shifts. Forwarding `Angebot` gives `WG: Angebot` both before and after, and forwarding `fwd: Angebot` returns it untouched because the comparison ignores case. Replying to `Fwd: Angebot` still gives `AW: Fwd: Angebot`, since the reply branch passes only `AW:` and `Re:`. It would be tempting to recognise all four prefixes in one list, but that would change this last result, so I keep the two pairs apart.

The rest of `buildReply` repeats two expressions. `detail.replyTo ?: detail.summary.from` is written once in the reply-all branch and once in the `else` branch, and the condition that leaves out `detail.messageId` for a forward is written for both `inReplyTo` and `references`. I compute each value once before the `ComposeRequest` is built, as `replyTarget` and `answeredId`. A forward still has an empty `to` and null for both thread fields. Computing `replyTarget` for a forward as well is harmless, because it only reads two properties and the result is not used.

With a single target, the reply-all recipient no longer needs a `buildString`. If `replyTo` is null, the sender is `Support` and the original To is `Team`, the current code appends `Support` and then `, Team`, which gives `Support, Team`. The new expression produces the same string from a template. If the original To is blank, both versions give just `Support`, without a trailing comma. The account's own address can still appear in the list, so the comment that says so stays with that branch.

I leave the quoted text in the body alone. A forward lists header fields while a reply has a single introductory line, so these are two different texts and not one rule written twice. Splitting `buildReply` into a reply function and a forward function would be the larger alternative, but the two would then share the separator and the construction of the request, which brings some repetition back. `MailViewModel` calls `buildReply`, `archiveMessage` and `deleteMessage`, and since none of their signatures change, it needs no adjustment.

Tests should fix the results and not the helpers, which are private. For drafts, I would check each mode with prefixed and unprefixed subjects, a null and a set `replyTo`, and a blank and a filled original To. For storage, setting the importance of a message and snoozing it should produce rows with the same key, and repeating either call should replace its row. For the folder functions, a list without a suitable folder should still lead to the two German messages.

@@ -181,12 +181,19 @@
 
     /** Locally persisted importance highlight. */
     suspend fun setImportance(accountEmail: String, folder: String, uid: Long, level: ImportanceLevel) {
-        // The key "account|folder|uid" is the same scheme used for snoozes, so setting a new level
-        // for a message overwrites the previous one.
+        // The key identifies the message, so setting a new level for it overwrites the previous
+        // one.
         db.messageMetaDao().upsert(
-            MessageMetaEntity("$accountEmail|$folder|$uid", accountEmail, folder, uid, level.name),
+            MessageMetaEntity(messageKey(accountEmail, folder, uid), accountEmail, folder, uid, level.name),
         )
     }
+
+    /**
+     * Row key "account|folder|uid" shared by importance levels and snoozes. It is saved in Room, so
+     * with a different format the rows already stored would no longer be overwritten.
+     */
+    private fun messageKey(accountEmail: String, folderFullName: String, uid: Long): String =
+        "$accountEmail|$folderFullName|$uid"
 
     /** Attaches locally stored importance highlights to a list of message summaries. */
     suspend fun enrichWithMeta(accountEmail: String, messages: List<MailMessageSummary>): List<MailMessageSummary> =
@@ -216,10 +223,8 @@
         imapClient.moveMessage(account, config, fromFolder, uid, toFolder)
 
     fun archiveMessage(account: MailAccount, config: ServerConfig, folders: List<MailFolder>, fromFolder: String, uid: Long) {
-        // findSpecialFolder returns a folder's full name or null, and null aborts the move with an
-        // IllegalStateException.
-        val archive = imapClient.findSpecialFolder(folders, "archive")
-            ?: throw IllegalStateException("Archiv-Ordner nicht gefunden")
+        // Without an archive folder the move is aborted with an IllegalStateException.
+        val archive = archiveFolderName(folders) ?: throw IllegalStateException("Archiv-Ordner nicht gefunden")
         moveMessage(account, config, fromFolder, uid, archive)
     }
 
@@ -227,8 +232,7 @@
     fun deleteMessage(account: MailAccount, config: ServerConfig, folders: List<MailFolder>, folderFullName: String, uid: Long) {
         // The trash name is passed to the client, which is responsible for how the deletion uses
         // it.
-        val trash = imapClient.findSpecialFolder(folders, "trash")
-            ?: throw IllegalStateException("Papierkorb nicht gefunden")
+        val trash = trashFolderName(folders) ?: throw IllegalStateException("Papierkorb nicht gefunden")
         imapClient.deleteMessage(account, config, folderFullName, uid, trash)
     }
 
@@ -348,7 +352,7 @@
         // remindAt.
         db.snoozedMessageDao().upsert(
             SnoozedMessageEntity(
-                key = "$accountEmail|${summary.folderFullName}|${summary.uid}",
+                key = messageKey(accountEmail, summary.folderFullName, summary.uid),
                 accountEmail = accountEmail,
                 folderFullName = summary.folderFullName,
                 uid = summary.uid,
@@ -359,16 +363,21 @@
         )
     }
 
+    /**
+     * Puts the prefix and a space before the subject, unless the subject already starts with the
+     * prefix or with the alternative one. Case is ignored.
+     */
+    private fun prefixSubject(subject: String, prefix: String, alternative: String): String =
+        if (subject.startsWith(alternative, true) || subject.startsWith(prefix, true)) subject else "$prefix $subject"
+
     /** Builds a pre-filled reply/forward draft from a loaded message. */
     fun buildReply(detail: MailMessageDetail, formatDate: (Long) -> String, mode: ComposeMode): ComposeRequest {
         val original = detail.summary.subject
         // Prefix checks ignore case. Replying to "Re: Angebot" keeps the subject, while forwarding
         // "Angebot" gives "WG: Angebot". A reply to a "Fwd:" subject still gets "AW: " added.
         val subject = when (mode) {
-            ComposeMode.FORWARD ->
-                if (original.startsWith("Fwd:", true) || original.startsWith("WG:", true)) original else "WG: $original"
-            else ->
-                if (original.startsWith("Re:", true) || original.startsWith("AW:", true)) original else "AW: $original"
+            ComposeMode.FORWARD -> prefixSubject(original, prefix = "WG:", alternative = "Fwd:")
+            else -> prefixSubject(original, prefix = "AW:", alternative = "Re:")
         }
         // The leading blank lines leave room above the quote for the user's own text.
         val quote = buildString {
@@ -386,25 +395,26 @@
                 append(detail.plainBody)
             }
         }
+        val replyTarget = detail.replyTo ?: detail.summary.from
+        // A forward answers no message, so it carries no thread reference.
+        val answeredId = if (mode == ComposeMode.FORWARD) null else detail.messageId
         // The address fields are chosen by mode: a forward starts with no recipients, reply-all
         // joins the reply-to (or sender) with the original To list, and any other mode answers
         // only the reply-to or sender.
         return ComposeRequest(
             to = when (mode) {
                 ComposeMode.FORWARD -> ""
-                ComposeMode.REPLY_ALL -> buildString {
-                    // The original recipients are appended unchanged, so the account's own address
-                    // can appear in the result.
-                    append(detail.replyTo ?: detail.summary.from)
-                    if (detail.summary.to.isNotBlank()) append(", ${detail.summary.to}")
-                }
-                else -> detail.replyTo ?: detail.summary.from
+                // The original recipients are appended unchanged, so the account's own address
+                // can appear in the result.
+                ComposeMode.REPLY_ALL ->
+                    if (detail.summary.to.isNotBlank()) "$replyTarget, ${detail.summary.to}" else replyTarget
+                else -> replyTarget
             },
             cc = if (mode == ComposeMode.REPLY_ALL) detail.cc else "",
             subject = subject,
             body = quote,
-            inReplyTo = if (mode == ComposeMode.FORWARD) null else detail.messageId,
-            references = if (mode == ComposeMode.FORWARD) null else detail.messageId,
+            inReplyTo = answeredId,
+            references = answeredId,
             mode = mode,
         )
     }
@@ -415,6 +425,9 @@
     fun trashFolderName(folders: List<MailFolder>): String? =
         imapClient.findSpecialFolder(folders, "trash")
 
+    /**
+     * Returns null when no archive folder is found, which archiveMessage turns into an error.
+     */
     fun archiveFolderName(folders: List<MailFolder>): String? =
         imapClient.findSpecialFolder(folders, "archive")
 }
